The invoker accepts any destination object together with any dispatch index. It does not check that the two belong together. A wrong pairing only shows up later, as a ClassCastException inside invoke, far from where the invoker was created, and the stack trace does not point at the creator that made the mistake.

The invoker should reject a mismatched index and destination as soon as it is constructed, with a clear message naming the expected and actual classes. Correct pairings, such as the questionnaire destination with index 16, must keep working exactly as today.

Today the constructor stores `dispatchIndex`, `target` and `context` without looking at them. The link between index and class lives only in the switch inside `invoke`. Each case casts `this.target` to one concrete destination class and calls `a` on it. The header comment admits the weakness: a mismatch throws ClassCastException at the cast inside invoke. The object is created in one place, for example by `recomposeScope.updateScope(IndexedActionInvokerB(this, scope, changed, 16))`, but it is invoked somewhere else and probably much later. So the failure surfaces at a distance from its cause.

The root of the problem is that the pairing rule exists only as a side effect of casts. Nothing can ask "which class does index 20 need?" without running `invoke`. I want that rule to be a value the code can query. That needs a static mapping from index to `Class<?>` that mirrors the switch exactly: 0 to 6 for the product screen destinations, 7 to 13 for the product search ones, 14 to 28 for the rest, and every other index, including negatives, to `ScreenDestination4`, just like the `default` branch.

With that mapping, the constructor can compare the given destination against the expected class and throw `IllegalArgumentException` when they do not match. The message should name the index, the expected class and the actual class. A wrong pairing then fails at the call site that built the invoker, and the message says what to fix.

I could instead rewrite `invoke` to dispatch on `target`'s runtime class and ignore the index. That would change which branch runs for existing callers and blur what `dispatchIndex` means. It would also collide with any subclassing between destinations. Another option is to catch the ClassCastException inside `invoke` and rethrow it with a better message. That still fails late, so it misses the point. A constructor check keeps `invoke` unchanged and moves only the moment of failure.

For the test itself I use `Class.isInstance` rather than comparing `getClass()` for equality. The cast in `invoke` accepts subclasses, so `isInstance` accepts exactly the same set of objects the cast does. An equality check would wrongly reject a subclass that works today.

Null needs care. Right now a null destination gets through the constructor. The cast in `invoke` succeeds on null, and the call to `a` then throws a NullPointerException. `isInstance(null)` returns false, so a naive check would turn that into an IllegalArgumentException at construction. That is a change the task does not ask for. I skip the check when `destination` is null, so null keeps behaving exactly as before.

The mapping method can be static, because it needs only the index and none of the fields. Assigning the final fields after the check is fine: if the check throws, the object never exists. I make the method public so that code building these invokers, or a test, can ask for the expected class directly. It returns `Class<?>`, and all the destination classes are already referenced unqualified in this package, so no import is needed.

The real risk in this design is drift. There are now two switches that must agree: the mapping and the casts in `invoke`. If someone adds case 29 to one and not the other, either the constructor rejects a valid pairing or `invoke` fails after the constructor accepted it. I document this in the mapping's comment and in the comments inside `invoke`, including the `default` comment, so anyone touching one switch sees that the other must follow. Deriving the casts from the mapping is not possible here, because each branch calls `a` on a different static type.

Several comments become false or incomplete and need mending. The header currently says a mismatch throws ClassCastException at the cast inside invoke; it should say the constructor rejects the mismatch. The `target` field doc should say the constructor enforces the class. The constructor doc should describe the check, the null exemption and the new exception. The comment at the top of the switch in `invoke` should note that the casts can no longer fail for a non-null target.

Two examples. With index 16 and a `QuestionnaireDescriptionDestination`, the mapping returns `QuestionnaireDescriptionDestination.class` and `isInstance` is true. Construction succeeds and `invoke` takes case 16 as before, so that caller compiles and behaves identically. With index 20 and a `ProfileSectionDestination`, the constructor succeeds today and the first `invoke` throws ClassCastException at the cast to `ReturnQuantityBottomSheetDestination`. After the change, the constructor throws IllegalArgumentException with the message "dispatchIndex 20 requires app.navigation.destinations.ReturnQuantityBottomSheetDestination but got app.navigation.destinations.ProfileSectionDestination".

Out-of-range indices keep their current meaning. With index 42 or -1, the mapping's default returns `ScreenDestination4.class`, matching the `default` branch. A `ScreenDestination4` target is accepted and anything else is rejected. That is the same set of targets for which `invoke` works today.

A test should check three things. Every index from 0 to 28, plus one index below and one above that range, maps to the class that `invoke` casts to. A matching pair constructs and invokes without error. A mismatched pair throws IllegalArgumentException from the constructor, with both class names in the message. A further case should pin that a null destination still constructs, so that exemption is not lost later by accident.

@@ -3,8 +3,9 @@
  * stored context, the composer given to invoke, and the value of G0.r_2.e0(1). Indices 0 to 6
  * select product screen destinations, 7 to 13 select product search destinations, and higher
  * indices select profile, return, review and scan related ones. The creator must pair the index
- * with a target of the matching class, because a mismatch throws ClassCastException at the cast
- * inside invoke.
+ * with a target of the matching class. The constructor checks this pairing and throws
+ * IllegalArgumentException for a mismatch, so a bad pairing fails where the invoker is created
+ * rather than later at the cast inside invoke.
  */
 package app.navigation.destinations;
 
@@ -17,7 +18,7 @@
     public final int dispatchIndex;
     /**
      * Declared only as k9.a_2. Its concrete class has to be the one listed for dispatchIndex in
-     * invoke.
+     * invoke; the constructor rejects any other non null value.
      */
     public final k9.a_2 target;
     /**
@@ -27,12 +28,91 @@
 
     /**
      * dispatchIndex is taken from the last parameter. The destination and context are stored as
-     * given.
+     * given, after the destination is checked against expectedTargetClass(index). A null
+     * destination is not checked.
+     *
+     * @throws IllegalArgumentException if destination is not an instance of the class that index
+     *     selects
      */
     public IndexedActionInvokerB(k9.a_2 destination, Mh.b_2 context, int i, int index) {
+        Class<?> expected = expectedTargetClass(index);
+        if (destination != null && !expected.isInstance(destination)) {
+            throw new IllegalArgumentException("dispatchIndex " + index + " requires "
+                    + expected.getName() + " but got " + destination.getClass().getName());
+        }
         this.dispatchIndex = index;
         this.target = destination;
         this.context = context;
+    }
+
+    /**
+     * Returns the destination class that invoke casts target to for the given index. Indices
+     * outside 0 to 28 map to ScreenDestination4, matching the default branch of invoke. This
+     * table and the switch in invoke must be kept in step.
+     */
+    public static Class<?> expectedTargetClass(int index) {
+        switch (index) {
+            case 0:
+                return ProductScreenFromCartDestination.class;
+            case 1:
+                return ProductScreenFromHistoryDestination.class;
+            case 2:
+                return ProductScreenFromHomeDestination.class;
+            case 3:
+                return ProductScreenFromMarketDestination.class;
+            case 4:
+                return ProductScreenFromProfileDestination.class;
+            case 5:
+                return ProductScreenFromScanDestination.class;
+            case 6:
+                return ProductScreenFromSearchDestination.class;
+            case 7:
+                return ProductsSearchScreenFromCartDestination.class;
+            case 8:
+                return ProductsSearchScreenFromHistoryDestination.class;
+            case 9:
+                return ProductsSearchScreenFromHomeDestination.class;
+            case 10:
+                return ProductsSearchScreenFromMarketDestination.class;
+            case 11:
+                return ProductsSearchScreenFromProfileDestination.class;
+            case 12:
+                return ProductsSearchScreenFromScanDestination.class;
+            case 13:
+                return ProductsSearchDestination.class;
+            case 14:
+                return ProfileSectionDestination.class;
+            case 15:
+                return SkinAndDevelopmentDestination.class;
+            case 16:
+                return QuestionnaireDescriptionDestination.class;
+            case 17:
+                return AccountScreenDestination.class;
+            case 18:
+                return ResetPasswordScreenDestination.class;
+            case 19:
+                return ReturnOtherOptionsBottomSheetDestination.class;
+            case 20:
+                return ReturnQuantityBottomSheetDestination.class;
+            case 21:
+                return ReturnReasonFormScreenDestination.class;
+            case 22:
+                return FinishedScreenDestination.class;
+            case 23:
+                return ValtaFenScreenDestination.class;
+            case 24:
+                return ReviewDetailsScreenDestination.class;
+            case 25:
+                return SimpleScreenDestination2.class;
+            case 26:
+                return ReviewFormScreenDestination.class;
+            case 27:
+                return ScreenDestination3.class;
+            case 28:
+                return ScanLimitExplanationBottomSheetDestination.class;
+            default:
+                return ScreenDestination4.class;
+        }
     }
 
     @Override
@@ -44,7 +124,8 @@
         ((Integer) p2).intValue();
         // Every branch follows the same steps: cast target, then call a with context, composer and
         // G0.r_2.e0(1). For example, index 20 requires a ReturnQuantityBottomSheetDestination
-        // target.
+        // target. The constructor has already checked the pairing through expectedTargetClass, so
+        // these casts do not fail for a non null target.
         switch (i) {
             case 0:
                 ((ProductScreenFromCartDestination) this.target).a(this.context, composer, G0.r_2.e0(1));
@@ -134,7 +215,7 @@
                 ((ScanLimitExplanationBottomSheetDestination) this.target).a(this.context, composer, G0.r_2.e0(1));
                 break;
             // Taken for any index other than 0 to 28, including negatives, so such an index needs
-            // a ScreenDestination4 target.
+            // a ScreenDestination4 target. expectedTargetClass maps such indices the same way.
             default:
                 ((ScreenDestination4) this.target).a(this.context, composer, G0.r_2.e0(1));
                 break;
